The real-name form gives poor help when input is rejected. A name made only of spaces counts as filled in and moves on, and stray spaces around either value are kept. Every malformed ID number gets the same general message, and that toast soon vanishes without showing which field is wrong. Spaces around both values should be ignored, in checking and in what is submitted. A rejected field should get focus and stay marked with its message. Where possible, the ID message should say whether the characters or the length are wrong. Acceptance rules and check order stay as they are.

The submit handler reads both fields with a plain getText().toString() and tests the results with TextUtils.isEmpty, which is true only for null or a zero-length string. Two spaces in the name field are therefore a non-empty name: the handler skips "请输入您的真实姓名" and moves on to the ID. If the ID is good, the file's own header says both values go to the verification API, so a blank name can reach the server and any complaint can only come back after a round trip.

The ID field has the opposite trouble. Its text goes to StringUtils2.checkIdentityCard with whatever spaces came along from a paste. That helper lives elsewhere and I still have to check how it treats them, but it probably rejects them, and then the user reads "请填写正确的身份证号码" while looking at digits that are all correct. The same sentence also covers a missing digit, a stray letter and a bad number of the right shape, so it never says what to look for.

The third weakness is where the message appears. All three failures end in ToastUtil2.showShortStr and a return. The toast goes away by itself, and the form then looks exactly as it did before the tap. I want to keep the toast, since it is the feedback this screen already gives, and also move focus to the offending field and leave the message on it through setError, which EditText supports without any layout work.

I read both values through one small method that strips whitespace at either end. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace does recognise U+3000, so a short loop from each end handles both kinds. Spaces inside a value stay: some names legitimately contain one, and quietly rewriting the middle of an ID number would hide a mistake from the person who made it.

For the ID number I leave the decision entirely to checkIdentityCard. The new wording is chosen only after it has said no, so nothing accepted today can be turned away by my rules. Putting a length or character test in front of it would be the tempting alternative, but that creates a second set of acceptance rules that could disagree with the helper, for instance over old fifteen-digit numbers. Explaining a refusal is safe, and making a new one is not.

The explanation looks at characters first and length second. If the text is not digits with an optional X or x at the end, the message says so. If the characters are fine but there are not 18 of them, the message gives the expected and the entered count. Anything else falls back to the existing general sentence. The order matters for a number typed in groups with spaces between them: counting first would report a length that includes the spaces, which is confusing, while the character message points at the real cause. A refused fifteen-digit number is told that 18 are expected, which matches the cards in current use.

Take a name of two spaces. Under the present lines isEmpty sees a length of 2 and returns false, so the handler goes on to the ID. Under the new lines the value becomes an empty string, the user gets "请输入您的真实姓名", and the name field takes focus and carries that text. Now take the ID 12345678901234567 with a proper name. Assuming the helper refuses 17 digits, as it should, today's answer is "请填写正确的身份证号码" and the new one is "身份证号码应为18位，您输入了17位".

Markers need some care across repeated taps. Typing in a marked field clears its error, but a user can be told about the ID, go and empty the name, and submit again. Without a reset both fields would then be marked although only the name was checked. Clearing both errors at the start of each submission keeps the rule that one failure is shown at a time, and it also means a submission that passes leaves no marker behind.

The effect outside the screen is small. The local variables keep their names, so the code after the checks simply receives trimmed values, and the subscription still builds UserVerifyObserver with the same two arguments. The checks still run as empty name, empty ID, then format, and the first failure still returns before anything is sent. The header comment should mention the trimming and the field marking, because it describes what the submit button does.

A test should pin down that a name of ordinary or full-width spaces is refused and marks the name field, and that a valid ID with spaces around it is judged and submitted without them. It should also cover the three ID messages: an X in the middle, 17 digits, and an 18-character number the helper refuses. One last case is a failure on the ID followed by a failure on the name, after which only the name field may carry an error.

@@ -3,6 +3,9 @@
  * and closes the screen. Otherwise it wires the submit button to check the name and ID number on
  * the device and, only when every check passes, post both to the verification API. The reply goes
  * to UserVerifyObserver, and the request is tied to this activity's lifecycle.
+ *
+ * Whitespace around both values is ignored. A value that fails a check is reported in a toast and
+ * on its own field, which also takes the focus.
  */
 package com.obdatix.customer.me.ui;
 
@@ -33,6 +36,11 @@
 @Route(path = "/me/auth_verify")
 public class UserVerifyActivity extends BaseBackActivity {
 
+    // Used only to explain a rejected ID number. StringUtils2.checkIdentityCard alone decides
+    // whether a number is accepted.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String ID_NUMBER_CHARACTERS = "[0-9]*[0-9Xx]";
+
     @Override
     public int getLayoutResId() {
         return R.layout.me_user_verify_activity;
@@ -55,21 +63,25 @@
         final EditText idEdit = (EditText) findViewById(R.id.user_verify_id);
         final TextView submitText = (TextView) findViewById(R.id.user_verify_submit);
         submitText.setOnClickListener(view -> {
-            String name = nameEdit.getText().toString();
-            String idNumber = idEdit.getText().toString();
+            String name = readTrimmedInput(nameEdit);
+            String idNumber = readTrimmedInput(idEdit);
+
+            // Drop the marks of an earlier attempt, so that at most one field is marked.
+            nameEdit.setError(null);
+            idEdit.setError(null);
 
             // Checks run in a fixed order: empty name, empty ID, then ID format. Only the first
-            // failure shows a toast, and nothing is sent.
+            // failure is reported, and nothing is sent.
             if (TextUtils.isEmpty(name)){
-                ToastUtil2.showShortStr("请输入您的真实姓名");
+                rejectInput(nameEdit, "请输入您的真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
-                ToastUtil2.showShortStr("请输入您的证件号码");
+                rejectInput(idEdit, "请输入您的证件号码");
                 return;
             }
             if (!StringUtils2.checkIdentityCard(idNumber)){
-                ToastUtil2.showShortStr("请填写正确的身份证号码");
+                rejectInput(idEdit, describeIdNumberError(idNumber));
                 return;
             }
 
@@ -91,4 +103,39 @@
                     .subscribe(new UserVerifyObserver(this, this));
         });
     }
+
+    /**
+     * Returns the text of the field without the whitespace around it. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String readTrimmedInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The toast disappears by itself, so the message also stays on the field that caused it.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil2.showShortStr(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Characters come before length, so that spaces inside the number are not counted as digits.
+    private String describeIdNumberError(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_CHARACTERS)) {
+            return "身份证号码只能由数字组成，仅末位可以是X";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为" + ID_NUMBER_LENGTH + "位，您输入了" + idNumber.length() + "位";
+        }
+        return "请填写正确的身份证号码";
+    }
 }
